Tapping a collected video row can build a broken address. The resource root is always glued in front of videoPath, so a videoPath that is already a full address (for example one starting with "https://") comes out as root plus URL. A videoPath with a leading "/" under a root that ends in "/" gives a doubled slash. Both should play the intended file.

When neither choose mode is active and the row has no cached player yet, the listener picks a source. A non-empty videoPath wins, and it is passed to setUp as getFileResourceUri() concatenated directly with videoPath. Otherwise a non-empty rongVideo is used as given, and if both are missing a toast is shown. The concatenation makes no check at all, which assumes every stored videoPath is a bare relative path with no leading slash. Collected items are probably saved from several places, so a videoPath that is already absolute, or one written with a leading "/", is not far-fetched.

Take a root R that ends in "/". With videoPath "v/a.mp4" the current code gives R + "v/a.mp4", which is right and matches the existing comment. With videoPath "/v/a.mp4" it gives R + "/v/a.mp4", so the root's trailing slash and the path's leading slash meet as "//". Many servers reject that or resolve it to a different resource. With videoPath "https://…/a.mp4" it gives R followed by the whole URL, which is never playable. Under the new code the first case is unchanged, the second becomes R + "v/a.mp4", and the third is passed through untouched.

I put the address building into a small private static helper next to onClick. The setUp call then reads plainly, and the rule sits in one documented spot. One alternative is to treat videoPath like rongVideo whenever it starts with "http". That is narrower than it needs to be, so I look for any scheme followed by "://" instead. Another option is to always force exactly one slash between root and path, inserting one when neither side has it. I leave that out on purpose. The existing comment implies the root already ends with "/". Adding a slash could break a root that is meant to be glued on directly, for example one ending in a query parameter. So the only normalisation is dropping a leading "/" when the root already ends with "/".

Edge cases: the helper is only reached after the null and empty checks on videoPath, so it never sees null or "". A null root still produces "null" + path, exactly as today's string concatenation does, so I am not changing that behaviour here. The rongVideo branch, the toast text, the 33797 argument and the caching of the player stay as they are. Because the address is computed only inside the player == null block, a cached player keeps replaying the same resolved URL. The comments above the branch describe prefixing as unconditional, so they have to be updated to mention the scheme pass-through and the slash handling.

A test should cover the helper directly. It should check that "v/a.mp4" under a root ending in "/" keeps today's result, and that "/v/a.mp4" collapses to the same address. It should also check that an "http://" or "https://" videoPath comes back unchanged, and that a root without a trailing slash still gets plain concatenation.

@@ -45,16 +45,18 @@
             bean.setChoose(!bean.isChoose());
             delegate.adapter.notifyItemChanged(position);
         } else {
-            // For example, videoPath "v/a.mp4" plays the resource root followed by "v/a.mp4". With
+            // For example, videoPath "v/a.mp4" plays the resource root followed by "v/a.mp4", and
+            // "/v/a.mp4" under a root ending in "/" gives the same address. A videoPath that already
+            // starts with a scheme such as "http://" or "https://" is played as given. With
             // videoPath empty and rongVideo set, rongVideo is played as given.
             if (player == null) {
                 player = new JCVideoPlayerStandard(delegate.adapter.mContext);
-                // videoPath, prefixed with the resource root, takes precedence over rongVideo,
-                // which is used unprefixed. Empty strings count as missing. If both are missing, a
-                // toast is shown and nothing is played.
+                // videoPath, prefixed with the resource root unless it already names a scheme,
+                // takes precedence over rongVideo, which is used unprefixed. Empty strings count
+                // as missing. If both are missing, a toast is shown and nothing is played.
                 if (videoBean.getVideoPath() != null && !videoBean.getVideoPath().equals("")) {
-                    player.setUp(DataManager.Companion.getInstance().getAppConfig().
-                                    getFileResourceUri() + videoBean.getVideoPath(),
+                    player.setUp(resolveVideoPath(DataManager.Companion.getInstance().getAppConfig().
+                                    getFileResourceUri(), videoBean.getVideoPath()),
                             33797);
 
                 } else if (videoBean.getRongVideo() != null && !videoBean.getRongVideo().equals("")) {
@@ -71,4 +73,19 @@
             JCVideoPlayerStandard.startFullscreen(delegate.adapter.mContext, JCVideoPlayerStandard.class, player.url, player.objects);
         }
     }
+
+    /**
+     * Builds the address for a collected videoPath. A path that already starts with a scheme
+     * followed by "://" is returned unchanged; otherwise it is appended to root, with a leading
+     * "/" dropped when root already ends with one so the two never meet as "//".
+     */
+    private static String resolveVideoPath(String root, String videoPath) {
+        if (videoPath.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return videoPath;
+        }
+        if (root != null && root.endsWith("/") && videoPath.startsWith("/")) {
+            return root + videoPath.substring(1);
+        }
+        return root + videoPath;
+    }
 }
